Calling queryStatus() again on the same OcspQuery object can mix old and new results. If the second answer carries no response or no certificates, the response or target certificate from the earlier query survives and can pass for the current one. Each query should expose only what it fetched itself, because a stale certificate status shown as fresh misleads the user.

queryStatus() is public, so it can be run more than once on one object, but at its start it resets only status, to -1. The result fields carry over. responseInfo is assigned only inside the if (!map.isEmpty()) check, so a reply without any response leaves the previous object in place. The code that follows then probably takes the non-null field as proof that a response was read, and reports the old status as good.

parseCertificates() has the same weakness in a smaller form. The target certInfo is set only when the loop meets its first entry, while the list is rebuilt on every call with non-null data. Take a first reply with keys "1" and "2" holding certificates A and B: the target is A and the list is A, B. If the next reply parses to an empty map, the present lines leave the target at A beside an empty list. With the new lines the target is null and the list is empty, so the two agree. For the response, a first map with key "0" holding R followed by an empty map leaves responseInfo at R today; afterwards it is null.

I clear the fields at the start of queryStatus() rather than in each failing branch. A query can end without data in several ways, probably including a missing reply from the native side, and one reset covers them all, whereas per-branch resets are easy to forget. Setting responseInfo to null only where the map is read would still leave the parsed document and the certificates behind when nothing gets parsed. parseCertificates() needs its own reset because it is public too and can be called without going through queryStatus().

certInfo and certInfos are reached through synchronized methods, so I clear them inside a synchronized block on the same object. I use null for the list, not an empty vector, because I expect that to be what a new object holds before any certificates arrive. The visible consequence is that after an unsuccessful repeat query getParsedResponse(), getCertificate() and getCertificates() can return null where they used to return old data, and a reader on another thread may see null while a query is running. ShowOCSP reads these getters, but OcspStatusFrame builds a new OcspQuery for each request, so a first query should give it the same as now.

A test should run two queries on one object with a stubbed session. After a good first reply, a second one without responses must give no OK message and no leftover certificate, and a second one without data must also leave the parsed document null. A separate case should call parseCertificates() with a filled list and then an empty one, expecting a null target and an empty list. A filled reply must still pick the first entry in key order as the target and keep it in the list.

@@ -73,6 +73,16 @@
 		// Stays -1 unless a response object is read, which sets 0; the -2 start value is always
 		// overwritten by the constructor.
 		this.status = -1;
+		// Drop everything an earlier query left behind, so that a query which ends without data
+		// never shows the previous result as its own.
+		this.responseInfo = null;
+		this.parsedDoc = null;
+		// The certificate fields are guarded by the lock of their accessors.
+		synchronized (this)
+		{
+			this.certInfo = null;
+			this.certInfos = null;
+		}
 		Vector<String> messages = new Vector<String>();
 		// The same tag is passed to the certificate query below.
 		String messageTag = "0";
@@ -117,7 +127,8 @@
 				TreeMap<String, OcspResponseView> map = this.parsedDoc
 								.getResponseMap();
 				// Only the entry with the lowest key in the TreeMap is used; any further responses
-				// are ignored.
+				// are ignored. Without any entry the response stays null, as cleared at the start
+				// of this query.
 				if (!map.isEmpty())
 				{
 					this.responseInfo = map.get(map.firstKey());
@@ -243,6 +254,9 @@
 			Iterator<Map.Entry<String, Certificate2>> it = null;
 			Map.Entry<String, Certificate2> entry = null;
 			int counter = 0;
+			// The list is always replaced below, so the old target must go with it. With an empty
+			// map the target is null and the list is empty.
+			this.certInfo = null;
 			if (!map.isEmpty())
 			{
 				mapSet = map.entrySet();
@@ -252,8 +266,7 @@
 					entry = it.next();
 					Certificate2 value = entry.getValue();
 					// The first entry in key order becomes the target certificate and also stays
-					// in the list. With an empty map the target is unchanged but the list is
-					// replaced by an empty one.
+					// in the list.
 					if (counter == 0)
 					{
 						this.certInfo = value;
